Each promotion row already carries the article's stock, but the caption and value are always hidden. A screen that wants to show stock next to the price has no way to do it. Callers need to switch the stock display on or off per row. When it is on, the row's tooltip should also name the stock. With it off, the tooltip must stay exactly as it is now.

The constructor already creates lblS ("Stock: ") and lblStock, which holds String.valueOf(art.getStock()). It places them at y 65 and calls setVisible(false) on both. Those fields are private, so nothing outside the class can turn them on. The panel is effectively price-only even though the data and the layout for stock are there. The tooltip is built once, at the end of the constructor, from a local string. It holds the three description lines and the bold price, so it could not reflect a stock display even if one existed.

I want a public switch, setMostrarStock(boolean), with a matching isMostrarStock(). The switch sets both labels visible or hidden and rebuilds the tooltip. I keep the tooltip text in one private helper, actualizarToolTip, so the constructor and the switch cannot drift apart. The helper needs the rounded price after construction. So the constructor keeps computing its local precioRedondeado and copies it into a new field of the same name just before calling the helper. The price lookup and the lblPrecio code above stay as they are.

I considered a constructor flag instead. Both call sites construct the panel with (art, idListaPrecio), and adding a parameter would force a choice on them. A second constructor would duplicate the layout code. A setter leaves both constructions compiling and behaving as today, because the default is false. The existing comment about the hidden stock labels stays correct: they are still added hidden and still keep their place at y 65.

For the stock line in the tooltip I use lblStock.getText() rather than calling art.getStock() again. That avoids assuming anything about the stock's type, and it is the same text the row shows. The stock line is plain text after the bold price, so the price stays the emphasised part. Two edge cases matter. setForeground can run before the constructor body, which is why it creates labels lazily. The switch only runs after construction, so lblS and lblStock are the real, added labels by then. Calling setMostrarStock(false) on a fresh panel must be a no-op in effect. After the switch I call repaint() so a panel already on screen updates. Rows drawn by a list renderer pick the change up on their next paint anyway.

Take an article with price 12.5 in the chosen list and stock 7, with two decimals configured. Today the tooltip is "<html>desc<br>d2<br>d4<br><b>PRECIO: 12.50</b></html>" and the stock labels never appear. Under the new code, a freshly built panel produces that exact tooltip, since mostrarStock is false. After setMostrarStock(true), "Stock: " and "7" become visible beside the price. The tooltip becomes "...<b>PRECIO: 12.50</b><br>Stock: 7</html>". A test should pin down three things: the unchanged default tooltip, both labels' visibility after true and then false, and the extra tooltip line only while the option is on.

@@ -38,11 +38,42 @@
 	private JLabel lblStock;
 	private JLabel lblS;
 	private JLabel lblP;
+	private String precioRedondeado;
+	private boolean mostrarStock;
 	private static final long serialVersionUID = -7011468173486568040L;
 
 	public Articulo getArticuloPromo()
 	{
 		return art;
+	}
+
+	public boolean isMostrarStock()
+	{
+		return mostrarStock;
+	}
+
+	/**
+	 * Shows or hides the stock caption and value, and adds or drops the stock line in the panel's
+	 * tooltip. Panels start with the stock hidden.
+	 */
+	public void setMostrarStock(boolean mostrar)
+	{
+		mostrarStock = mostrar;
+		lblS.setVisible(mostrar);
+		lblStock.setVisible(mostrar);
+		actualizarToolTip();
+		repaint();
+	}
+
+	// The panel's tooltip repeats the three description lines and adds the rounded price in bold,
+	// followed by the stock when it is shown.
+	private void actualizarToolTip()
+	{
+		String tmp = "<html>" + art.getDescripcion() + "<br>" + art.getDivision2() + "<br>" + art.getDivision4() + "<br><b>PRECIO: " + precioRedondeado + "</b>";
+		if (mostrarStock)
+			tmp += "<br>Stock: " + lblStock.getText();
+		tmp += "</html>";
+		this.setToolTipText(tmp);
 	}
 
 	@Override
@@ -140,10 +171,8 @@
 		lblPrecio.setBounds(340, 65, 100, 20);
 		add(lblPrecio);
 
-		// The panel's tooltip repeats the three description lines and adds the rounded price in
-		// bold.
-		tmp = "<html>" + art.getDescripcion() + "<br>" + art.getDivision2() + "<br>" + art.getDivision4() + "<br><b>PRECIO: " + precioRedondeado + "</b></html>";
-		this.setToolTipText(tmp);
+		this.precioRedondeado = precioRedondeado;
+		actualizarToolTip();
 	}
 
 	/**
